The waiting dialog can only ever say that the payment result is being confirmed, because that text is fixed inside the dialog. Other long-running steps cannot reuse it without showing a misleading message, and a flow that moves on to another stage while waiting (for example from confirming to querying the order) cannot change what the open dialog says. Callers should be able to show the dialog with their own status text. They should also be able to replace the text of the dialog that is currently showing. Existing callers must keep the current payment text and the same dot animation.

Today the status text lives in the Builder as four fixed strings in `statusMessages`. The first string is the bare payment confirmation message and the other three add one, two and three trailing dots. `build` sets `statusMessages[0]` on the status view and posts `rotator` one second out. `rotator` then pre-increments `messageIndex`, takes it modulo the array length, shows that entry and reposts itself every second. The text is therefore bound to one message at compile time. Neither `showWaiting` nor the `Builder` constructor lets a caller influence it. Once the dialog is showing, nothing outside the Builder can reach the status view either.

The four entries differ only by their dots, so the array is really one base message plus a dot count. I want to keep that base message in a field, `baseMessage`, and derive each frame from it. A small `frame(int dots)` helper appends that many dots to it. A `MAX_DOTS` constant of 3 keeps today's range of zero to three dots. The payment text becomes `DEFAULT_MESSAGE`, and a null or empty message falls back to it. I do not want to keep the array and let callers pass four strings of their own. That would make every caller repeat the dot convention by hand, and it would make swapping the message at runtime clumsy.

`rotator` keeps its shape but steps a `dotCount` instead: `dotCount = (dotCount + 1) % (MAX_DOTS + 1)`. Starting from 0, successive runs give 1, 2, 3, 0, 1, which is the same sequence the old `++messageIndex % statusMessages.length` produced. Keeping the value inside the range also means the counter no longer grows without bound. I rewrite the comment inside `rotator` to describe dot counts rather than array indices.

For the default message the output does not change. Under the present code the view shows "支付结果\n确认中", and one second later "支付结果\n确认中.", then the two- and three-dot forms, then the bare text again. Under the new code `frame(0)` through `frame(3)` build exactly those four strings from `DEFAULT_MESSAGE`, in the same order and at the same times.

For a caller-supplied message such as "Checking order", the present code has no way to show it at all. The new code shows "Checking order", then "Checking order.", "Checking order..", "Checking order..." and back to "Checking order", one step per second.

Callers reach this through a new three-argument overload, `showWaiting(Activity, String, View.OnClickListener)`. The existing two-argument `showWaiting` delegates to it with a null message. The pay presenter calls the two-argument form, so it still gets the payment text without any change. The new overload carries the `instance != null` guard and its comment unchanged. The guard still keys on the field alone, so a second call with a different message while a dialog exists is ignored rather than silently retexting it. Changing the text of an open dialog is a separate and explicit operation.

The `Builder` gets a matching three-argument constructor that stores the resolved base message. The old two-argument constructor chains to it with null, so anyone building a dialog directly keeps today's text. `baseMessage` has no field initializer, so the assignment in the constructor body is what sticks.

The second half of the request is replacing the text of the dialog that is already up. The static `instance` is a `WaitingDialog`, but the status view and the Runnable belong to its Builder, and the dialog keeps no link back to it. I add a private `builder` field on `WaitingDialog` and set it in `build` just before looking up the status view. The new static `updateWaitingMessage(String)` then goes through `instance.builder`. I considered moving the status view and the Runnable into the dialog itself. That would be a much larger restructuring of a class whose shape the tests probably rely on only through `instanceof WaitingDialog`, and a back-reference is enough.

`updateWaitingMessage` acts only when `instance` is non-null, `isShowing()` is true and `builder` is set. The `isShowing` check matters. When the cancel button or the back key closes the dialog, `instance` stays set until `dismissWaiting` runs, and by then the dismiss listener has already removed `rotator`. Without the check, a late update would post the Runnable again on a view that no longer belongs to any showing dialog. With it, such a call simply does nothing. After `dismissWaiting`, `instance` is null and the call is also a no-op.

The Builder's private `setMessage` resolves the message the same way as the constructor and resets `dotCount` to 0. If the status view exists, it removes `rotator`, shows `frame(0)` and posts `rotator` one second out. Without the remove-and-repost, the next tick could land a fraction of a second after the swap and add a dot at once, which looks like a glitch. Removing the pending callback and starting over gives the new text a full second with no dots. `View.removeCallbacks` also clears a callback queued through `postOnAnimationDelayed`, so this works even before the first tick. The dismiss listener already depends on that. The reposted Runnable uses `postDelayed`, as `rotator` does itself. Because this touches a view, `updateWaitingMessage` must be called on the main thread, and its doc comment says so.

I mend the class comment at the top so it mentions that the text is caller-configurable and can be swapped on the showing dialog. The rest of what it says stays true: dots cycle once per second, `showWaiting` guards on the static field, and the dismiss listener stops the Runnable. The `statusMessages` array and `messageIndex` go away, but both are private to the Builder, so nothing elsewhere can depend on them. `dismissWaiting`, the cancel click handling, the key listener and `setCanceledOnTouchOutside(false)` are not touched.

A test should pin down several things. After the two-argument `showWaiting`, the status view starts with the payment text and shows the one-dot form after one second of looper time. After the three-argument form with "Checking order", the four frames appear in order and wrap back to the bare text. A null or empty message yields the default text. `updateWaitingMessage` on a showing dialog displays the new bare text immediately and adds the first dot only a full second later. It must do nothing after the dialog has been closed by its cancel button and also after `dismissWaiting`. Finally, calling `showWaiting` again with a different message while a dialog exists must leave the original text in place.

@@ -3,7 +3,9 @@
  * second until the dialog is dismissed. showWaiting builds and shows the dialog only when the
  * static instance is null, and dismissWaiting closes it and resets that field. The Builder owns
  * the status view and a Runnable that reposts itself, and the dismiss listener removes that
- * Runnable so the cycling stops with the dialog.
+ * Runnable so the cycling stops with the dialog. The status text defaults to the payment
+ * confirmation message; callers may pass their own base text, and updateWaitingMessage swaps the
+ * text of the showing dialog and restarts the dot cycle.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -25,6 +27,9 @@
 
     private static WaitingDialog instance;
 
+    // set by Builder.build so the static helpers can reach the status text of the showing dialog
+    private Builder builder;
+
     public WaitingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -45,25 +50,54 @@
     }
 
     public static void showWaiting(Activity activity, View.OnClickListener cancelListener) {
+        showWaiting(activity, null, cancelListener);
+    }
+
+    /**
+     * Like showWaiting(Activity, View.OnClickListener) but with a caller supplied status text. The
+     * trailing dots are appended to message in turn; a null or empty message falls back to the
+     * default payment confirmation text.
+     */
+    public static void showWaiting(Activity activity, String message, View.OnClickListener cancelListener) {
         // Guards on instance alone, not on isShowing. A dialog closed by its cancel button or the
         // back key leaves instance set, so dismissWaiting must run before another dialog can be
         // shown.
         if (instance != null) {
             return;
         }
-        Builder builder = new Builder(activity, cancelListener);
+        Builder builder = new Builder(activity, message, cancelListener);
         instance = builder.build();
         instance.show();
     }
 
+    /**
+     * Replaces the status text of the showing dialog and restarts the dot cycle from no dots. Does
+     * nothing when no dialog is showing, including one closed by its cancel button or the back key
+     * before dismissWaiting ran. Must be called on the main thread.
+     */
+    public static void updateWaitingMessage(String message) {
+        if (instance != null && instance.isShowing() && instance.builder != null) {
+            instance.builder.setMessage(message);
+        }
+    }
+
     public static class Builder {
+
+        private static final String DEFAULT_MESSAGE = "支付结果\n确认中";
+        // the text cycles through zero up to this many trailing dots
+        private static final int MAX_DOTS = 3;
 
         private Activity activity;
         private View.OnClickListener cancelListener;
 
         public Builder(Activity activity, View.OnClickListener cancelListener) {
+            this(activity, null, cancelListener);
+        }
+
+        public Builder(Activity activity, String message, View.OnClickListener cancelListener) {
             this.activity = activity;
             this.cancelListener = cancelListener;
+            this.baseMessage = isEmpty(message) ? DEFAULT_MESSAGE : message;
         }
 
         @SuppressLint("InflateParams")
@@ -73,8 +107,9 @@
             WaitingDialog dialog = new WaitingDialog(activity, R.style.LoadingDialog);
             View v = inflater.inflate(R.layout.dialog_waiting, null);
 
+            dialog.builder = this;
             statusView = v.findViewById(R.id.status_text);
-            statusView.setText(statusMessages[0]);
+            statusView.setText(frame(0));
 
             // The first status change is posted one second out; after that the Runnable reposts
             // itself.
@@ -107,21 +142,45 @@
         }
 
         private TextView statusView;
-        private String[] statusMessages = {"支付结果\n确认中", "支付结果\n确认中.", "支付结果\n确认中..", "支付结果\n确认中..."};
-        private int messageIndex = 0;
+        private String baseMessage;
+        private int dotCount = 0;
         // cycles the status text once per second while the view exists
         private Runnable rotator = new Runnable() {
             @Override
             public void run() {
                 if (statusView != null) {
-                    // Pre-increment then modulo 4, so successive runs show indices 1, 2, 3, 0, 1
-                    // and so on, and after four seconds the text is back to the first message.
-                    int index = ++messageIndex % statusMessages.length;
-                    statusView.setText(statusMessages[index]);
+                    // Steps the dot count through 1, 2, 3, 0, 1 and so on, so after four seconds
+                    // the text is back to the bare message.
+                    dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+                    statusView.setText(frame(dotCount));
                     statusView.postDelayed(this, 1000);
                 }
             }
         };
+
+        private String frame(int dots) {
+            StringBuilder text = new StringBuilder(baseMessage);
+            for (int i = 0; i < dots; i++) {
+                text.append('.');
+            }
+            return text.toString();
+        }
+
+        // Shows message with no dots at once and reschedules the next step a full second out, so
+        // the new text is not replaced by a half-elapsed tick of the old cycle.
+        private void setMessage(String message) {
+            baseMessage = isEmpty(message) ? DEFAULT_MESSAGE : message;
+            dotCount = 0;
+            if (statusView != null) {
+                statusView.removeCallbacks(rotator);
+                statusView.setText(frame(0));
+                statusView.postDelayed(rotator, 1000);
+            }
+        }
+
+        private static boolean isEmpty(String message) {
+            return message == null || message.length() == 0;
+        }
     }
 
 }
